Lists saved through put or putList cannot be read back through the store. The values are spread over several keys with their own types, so each caller would have to rebuild the key names and guess each element's type. I want one read call that returns a saved list as a whole, or a caller-supplied default when nothing was saved under that key.

Today putList stores the element count under key_size and each element under key_index. It does this by calling put, so every element goes to the typed setter that matches its runtime type. On the read side the store has only getFlag and getString. A caller who saved a list has no read that matches the write. Calling getString on an element key that holds an int would fail with a ClassCastException. The store is the only place that knows the key_size and key_index layout, so reading the list back belongs here too, next to getString.

The new read should mirror the write. First I check whether the size key exists with prefs.contains. If it does not, I return the caller's default, which follows the two-argument style of getString and getFlag. If it does exist, I read the count with getInt, because put sends the list size, an Integer, to putInt. Then I collect each element by index. The elements can be Boolean, Integer, Long, Float or String, so the typed getters do not fit. I take one snapshot from prefs.getAll() and look up each element key in it. Calling getAll inside the loop would copy the whole map once per element, so I call it once. This needs a java.util.Map import.

Some edge cases follow from how put writes values. A null element was written as putString(key, null), which removes the key, so it comes back as null. That round-trips correctly. A Byte was widened to int and comes back as Integer. A Double or other unhandled type comes back as its toString text. The method comment should say this, so nobody expects the original types. If a list shrinks between saves, putList leaves the old higher-index keys behind. Because the read stops at the stored count, those stale keys are ignored and the result still matches the last list written. An empty list stores key_size=0, so the read returns an empty list, not the default, which keeps "saved empty" distinct from "never saved". Reads go to prefs and not to the editor, so the list is visible only after commitEdits. That matches how getString already behaves.

Take an example. After putList("ids", [5, "a"]) and commitEdits, getList("ids", null) returns [5, "a"]. Today the only option is to read ids_size and ids_0 by hand, and getString("ids_0", null) throws because 5 is stored as an int. If "tags" was never written, getList("tags", fallback) returns fallback itself. If putList("ids", [7]) follows the earlier save and is committed, ids_1 still holds "a", but ids_size is 1, so the result is [7].

Nothing that callers use changes. put, remove, putList, getString, getFlag and commitEdits keep their signatures and behaviour, and the stored layout stays exactly as putList writes it. A test should pin down these cases: a mixed-type list round-trips after commit, a missing key returns the default, an empty list returns an empty list, and a shrunk list ignores stale higher indices.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 文件存储
@@ -69,6 +70,27 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * 获取List
+     */
+    public ArrayList<Object> getList(String key, ArrayList<Object> defaultList) {
+        // Reads back what putList wrote: the count from key_size and each element from
+        // key_index. Elements come back as they were stored, so a Byte returns as Integer and a
+        // Double as its string text; a missing element (such as one put as null) comes back as
+        // null. Higher indices left over from a longer earlier list are ignored.
+        String sizeKey = key + "_" + "size";
+        if (!prefs.contains(sizeKey)) {
+            return defaultList;
+        }
+        Map<String, ?> all = prefs.getAll();
+        int size = prefs.getInt(sizeKey, 0);
+        ArrayList<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(all.get(key + "_" + i));
+        }
+        return list;
+    }
+
     public PreferenceStore put(String key, Object value) {
         // A null value stores a null string, which the editor treats as removing the key, and an
         // error is logged.
